The session manager can only say whether the ticket is still valid. Callers that want to refresh ahead of expiry, or show how long a login lasts, have to redo the expiry arithmetic themselves. Expose how much time the current ticket has left, consistent with the validity check.

Today `isValid` takes the current time, subtracts the ticket's creation time and compares the difference with `EXPIRETIME`. With no ticket the answer is false. That yes/no answer is all a caller gets. `getLastRefreshTime` exposes the creation time, but turning it into a remaining duration means repeating the expiry rule outside this class. The limit lives in the session interface, so anyone doing that sum could drift from what `isValid` decides.

I want a public `getRemainingTime()` that returns the milliseconds left before the held ticket expires. It returns 0 when no ticket is held or the ticket has already expired. I then want `isValid` to become `getRemainingTime() > 0`, so the rule exists only once. Keeping `isValid` as a separate copy of the arithmetic would be simpler, but the two answers could then disagree at the boundary. Returning a negative number for expired tickets would carry slightly more information. Clamping to 0 matches how `getLastRefreshTime` already uses 0 to mean "nothing held", and it gives callers one value to test.

The equivalence needs care. The remaining time is `EXPIRETIME - (now - createTime)`, and that is greater than 0 exactly when `now - createTime < EXPIRETIME`. So every verdict of `isValid` stays the same, including the boundary: a ticket exactly `EXPIRETIME` old had a strict `<` fail before, and now has 0 left, so it is invalid either way. `EXPIRETIME` must be a long, since the 2,592,000,000 ms from the existing comment does not fit in an int, so no overflow is added. A creation time in the future yields more than `EXPIRETIME` remaining and stays valid, as before. The comment inside `isValid` describes the old comparison, so it has to be rewritten in terms of the remaining time. A test should pin: no ticket gives 0 and false, a fresh ticket gives close to `EXPIRETIME` and true, and a ticket older than the limit gives 0 and false.

Two examples. A ticket created 31 days ago: before, the difference of 2,678,400,000 ms is not below 2,592,000,000, so `isValid` is false. After, 2,592,000,000 − 2,678,400,000 is negative, `getRemainingTime()` clamps it to 0, and `isValid` is still false. A ticket created 29 days ago (2,505,600,000 ms): it was valid before and stays valid, and `getRemainingTime()` now reports 86,400,000 ms, one day.

@@ -163,11 +163,21 @@
 		return mTicket == null ? 0 : mTicket.getCreateTime();
 	}
 
+	public long getRemainingTime() {
+		// Milliseconds left before the held ticket expires. A value of 0 means no ticket is held
+		// or it has already expired.
+		if (mTicket == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long left = EXPIRETIME - (now - mTicket.getCreateTime());
+		return left > 0 ? left : 0;
+	}
+
 	public boolean isValid() {
-		long now = System.currentTimeMillis();
-		// Without a ticket this is false. A ticket made 31 days ago differs by 2,678,400,000 ms,
-		// which is over the 2,592,000,000 ms limit, so it is invalid.
-		return mTicket!=null?(now - mTicket.getCreateTime() < EXPIRETIME):false;
+		// Without a ticket this is false. A ticket made 31 days ago has
+		// 2,592,000,000 - 2,678,400,000 ms left, which is negative, so nothing remains and it is invalid.
+		return getRemainingTime() > 0;
 	}
 
 	@Override
